When a user has no heart-rate records, the history screen shows the "no record" text, hides the sort button and the tool row, and then still hands the empty list to the ad-placeholder step before filling the adapter. A user who is neither VIP nor hiding native ads can end up with an empty history that shows only ad rows under a message saying there is nothing to see. An empty history should show no ad rows at all, whatever the ad settings. A non-empty history should look exactly as it does today.

Code 3 of this observer rebuilds the history list. It copies the incoming list `it1` into `arrayList1` and passes that copy to `addAdPlaceholders` on the fragment's view model. The second argument is true when the user is VIP or has hidden native ads. Whatever comes back goes straight into `heartAdapter.setItems`. After that, the code checks whether `it1` is empty and toggles `tvNoRecord`, `btnSort` and `layoutTool`.

The existing comment says emptiness is judged on `it1` "so ad rows alone never count as records". That comment assumes the adapter can hold ad rows when there are no records. With an empty `it1` and a user who sees ads, the flag is false, and the adapter gets whatever `addAdPlaceholders` makes of an empty list. The no-record text shows, the sort and tool controls are gone, and any ad rows in that result sit in the list on their own. An empty screen padded with ads is the gap I want to close.

I see two ways to do this. The first is to fold emptiness into the suppression flag and pass true when `it1` is empty. That relies on how `addAdPlaceholders` reads its flag. The comment only says ads are "suppressed", and it probably means no rows are added, but I would still have to check that in the view model.

The second way is to skip the call when `it1` is empty and give the adapter `arrayList1` as it is. That guarantees the adapter gets an empty list, and it also avoids a pointless trip through the view model. I take the second way. The flag expression and its comment stay as they are for the non-empty case, so VIP and hidden-ads users see no difference. The `getHeartModeFilter` read and the `bmiInfo` check stay where they are, after the list is built, so their order and their throw behaviour don't change.

Since the emptiness of `it1` now decides two things, I move the empty-state view switching into a small static helper, `applyEmptyState`, that takes the fragment and a boolean. The two branches of the old if/else were the same except for which views were VISIBLE and which were GONE. The helper sets `tvNoRecord` to VISIBLE when empty and the other two to GONE, and the reverse when not empty. It keeps the same `checkNotNullMessage` calls with the same message texts, so a missing binding view still fails the same way. The call stays right after `setItems`, so the order of adapter update and view switching doesn't change either. I read the binding once inside the helper instead of calling `getBinding` three times. That is harmless because all three reads come from the same fragment in the same moment.

Here are two examples. First, an empty `it1` for a non-VIP user with native ads showing. Today, `addAdPlaceholders(emptyCopy, false)` runs and its result, possibly with ad rows, reaches the adapter while `tvNoRecord` is VISIBLE and `btnSort` is GONE. Under the new lines, `addAdPlaceholders` is not called, `setItems` receives an empty list, and the views end up the same: `tvNoRecord` VISIBLE, `btnSort` and `layoutTool` GONE.

Second, an `it1` with three records for the same user. Both before and after, `addAdPlaceholders(copyOfThree, false)` runs, its result goes to the adapter, and `tvNoRecord` is GONE while the other two are VISIBLE.

A null list still does nothing. The `it1 != null` guard encloses everything I touch.

Code 2 also needs a look. When native ads are loaded but the adapter holds no native item, code 2 calls `refreshList`. That probably re-emits the current list through code 3. For an empty history the adapter never holds a native item now, so each ad-list change still leads to a refresh. The rebuilt list then goes down the new empty path and stays free of ad rows, so the behaviour is consistent, just not free. I leave that branch alone and extend its comment so nobody expects the refresh to bring ads into an empty history. I also update the class header comment, because "rebuilds the history list with ad placeholders" no longer holds for an empty list.

A test should pin three things. For an empty list, `setItems` receives an empty list and `addAdPlaceholders` is never called. For a non-empty list, `addAdPlaceholders` receives a copy of that list with the same flag as today. In both cases the three views end up with the visibilities described above.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose type code, fixed at construction, picks its job. Code 0 opens the
  * delete dialog for a row, and code 1 opens the row's detail. Code 2 reconciles native-ad rows
- * after the ad list changes. Code 3 rebuilds the history list with ad placeholders and switches
- * the empty-state views. Any other code, 4 in use, shows or hides the loading layout. invoke sends
+ * after the ad list changes. Code 3 rebuilds the history list with ad placeholders, leaving an
+ * empty history without any ad rows, and switches the empty-state views. Any other code, 4 in
+ * use, shows or hides the loading layout. invoke sends
  * records to handleRecordEvent and Booleans to handleBoolean, and both switch on the same code
  * again. All state it touches belongs to the fragment passed in, and invoke returns Unit.
  */
@@ -93,8 +94,14 @@
                         throw null;
                     }
                     // Ads are suppressed when either flag holds; for example, a non-VIP user with
-                    // hidden native ads passes true.
-                    ArrayList nativeList = fragment1.getViewModel().addAdPlaceholders(arrayList1, ((SharedPrefStore) fragment1.getSharePref()).isVip() || ((SharedPrefStore) fragment1.getSharePref()).isHiddenNativeAds());
+                    // hidden native ads passes true. An empty history skips the placeholders
+                    // entirely, so the adapter never holds ad rows without a record beside them.
+                    ArrayList nativeList;
+                    if (it1.isEmpty()) {
+                        nativeList = arrayList1;
+                    } else {
+                        nativeList = fragment1.getViewModel().addAdPlaceholders(arrayList1, ((SharedPrefStore) fragment1.getSharePref()).isVip() || ((SharedPrefStore) fragment1.getSharePref()).isHiddenNativeAds());
+                    }
                     ((SharedPrefStore) fragment1.getSharePref()).getHeartModeFilter();
 
                     if (fragment1.bmiInfo == null) {
@@ -106,27 +113,7 @@
                     // Emptiness is judged on it1, the list before placeholders, so ad rows alone
                     // never count as records. An empty list shows the no-record text and hides the
                     // sort button and the tool layout.
-                    if (it1.isEmpty()) {
-                        View tvNoRecord = ((HeartRateHistoryBinding)fragment1.getBinding()).tvNoRecord;
-                        AppUtils.checkNotNullMessage(tvNoRecord, "binding.tvNoRecord");
-                        tvNoRecord.setVisibility(View.VISIBLE);
-                        View btnSort = ((HeartRateHistoryBinding)fragment1.getBinding()).btnSort;
-                        AppUtils.checkNotNullMessage(btnSort, "binding.btnSort");
-                        btnSort.setVisibility(View.GONE);
-                        View layoutTool = ((HeartRateHistoryBinding)fragment1.getBinding()).layoutTool;
-                        AppUtils.checkNotNullMessage(layoutTool, "binding.layoutTool");
-                        layoutTool.setVisibility(View.GONE);
-                    } else {
-                        View tvNoRecord = ((HeartRateHistoryBinding)fragment1.getBinding()).tvNoRecord;
-                        AppUtils.checkNotNullMessage(tvNoRecord, "binding.tvNoRecord");
-                        tvNoRecord.setVisibility(View.GONE);
-                        View btnSort = ((HeartRateHistoryBinding)fragment1.getBinding()).btnSort;
-                        AppUtils.checkNotNullMessage(btnSort, "binding.btnSort");
-                        btnSort.setVisibility(View.VISIBLE);
-                        View layoutTool = ((HeartRateHistoryBinding)fragment1.getBinding()).layoutTool;
-                        AppUtils.checkNotNullMessage(layoutTool, "binding.layoutTool");
-                        layoutTool.setVisibility(View.VISIBLE);
-                    }
+                    applyEmptyState(fragment1, it1.isEmpty());
                 }
                 break;
 
@@ -137,6 +124,21 @@
         }
 
         return unit;
+    }
+
+    // Shows the no-record text for an empty history and the sort button and tool layout
+    // otherwise.
+    private static void applyEmptyState(final HeartRateHistoryFragment fragment, final boolean empty) {
+        HeartRateHistoryBinding binding = (HeartRateHistoryBinding) fragment.getBinding();
+        View tvNoRecord = binding.tvNoRecord;
+        AppUtils.checkNotNullMessage(tvNoRecord, "binding.tvNoRecord");
+        tvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View btnSort = binding.btnSort;
+        AppUtils.checkNotNullMessage(btnSort, "binding.btnSort");
+        btnSort.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View layoutTool = binding.layoutTool;
+        AppUtils.checkNotNullMessage(layoutTool, "binding.layoutTool");
+        layoutTool.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void handleRecordEvent(final HeartRateRecordWrapper item) {
@@ -203,7 +205,8 @@
                     BaseListAdapter adapter2 = fragment.heartAdapter;
                     if (adapter2 != null) {
                         // When the adapter already holds a native item, a redraw is enough;
-                        // otherwise the view model's refreshList is called.
+                        // otherwise the view model's refreshList is called. An empty history
+                        // rebuilt that way still gets no ad rows.
                         if (NativeAds.containsNativeItem(adapter2.dataList)) {
                             Adapter handler = fragment.heartAdapter;
                             if (handler != null) {
